When an Alipay payment does not go through and the SDK sends back no memo, getMessage() has nothing useful to show: the user sees an empty text whether they cancelled, lost the network or have a payment still being processed. Asking for the error code can make it worse, because an unreadable status replaces the message with raw exception text. For every unsuccessful payment without a memo we want a readable Chinese explanation that fits the result status, and reading the error code must leave the message alone. Memos that have content, successful payments and the returned codes stay as they are.

Today pay() runs payV2, wraps the returned map in PayResult and copies the memo straight into message. Nothing looks at whether that memo says anything. If it is an empty string, the message is an empty string; if it is null, the message is null. The result status sits in the same PayResult and usually explains what happened, but it only reaches isSuccess and getErrorCode, never the text.

The second half of the problem is in getErrorCode. Its catch block assigns e.getMessage() to message, so a method that looks like a plain read changes what the user is told. The answer of getMessage() then depends on whether somebody asked for the error code first. The text that ends up there is written for a developer, and it displaces a good memo just as readily as an empty one.

Two examples show it. With a status of "6001" and an empty memo, getMessage() gives an empty string and getErrorCode() gives 6001. With a status of "abc" and an empty memo, the message starts empty, getErrorCode() returns 3, and from then on the message is the NumberFormatException text, For input string: "abc". Neither is something I would put in front of a person who has just tried to pay.

I want the text settled once, in pay(), at the moment the result arrives. PayResult already holds both the status and the memo, so the decision belongs there: a getDisplayMessage method returns the memo when it has content and otherwise asks describeStatus for a text. pay() stores that answer, and getErrorCode stops writing to message. After that the order of calls no longer matters.

An alternative is to build the text lazily whenever the message is read, but that would add a dependency on payResult to a call that today just returns a stored string, and it would have to cope with pay() not having run. Another is to leave the mapping to whoever displays the message, using getErrorCode. That loses information, since every status that does not parse collapses into 3, and it would make code that works through IPay learn Alipay's own codes. The class that already knows "9000" is the right home for the others.

The statuses I name are the ones Alipay documents for this call: 8000 for processing, 4000 for a failed order, 5000 for a repeated request, 6001 for a cancellation, 6002 for a network error and 6004 for an unknown result. The wording matters most for 8000 and 6004. Money may already have moved in those cases, so neither text may claim that the payment failed; both tell the user to check the order. I give the codes names next to "9000" and let isSuccess use the same constant, so the success status is written in one place. Its comparison is unchanged.

Some statuses will not be on the list. For those the text is a general failure message with the raw status appended, which at least gives support something to work with. A null or empty status is different: the existing comment in isSuccess says a null status is what a null SDK map leads to, and then there is no evidence of failure or success. That case gets its own text, saying that no result was obtained and asking the user to check the order.

Success needs care. A "9000" result may well arrive with an empty memo, and some caller may treat an empty message as a sign that there is nothing to report. I therefore return the memo untouched on success, including when it is empty or null. On any other outcome, a memo made only of whitespace counts as missing, because it shows as nothing on screen. A memo with content is returned exactly as it came, not trimmed.

With the new lines, "6001" and an empty memo give 支付已取消 as the message, and the code is still 6001. "abc" and an empty memo give 支付失败，状态码：abc, and that text is still there after getErrorCode() has returned 3. If "abc" comes with a real memo, the memo now survives the call as well. The catch stays as broad as it is, so calling getErrorCode() before pay() still returns 3; the only difference there is that the message is no longer touched.

The texts are plain Chinese strings in the class. String resources would allow translation, but they would need entries outside this class, and the doc comment on getErrorCode is already Chinese, so I take that to be the audience. Callers need no change: the calling code builds an AliPay from an activity and an order string and calls pay(), and both keep their form. The opening comment, which says the memo is kept as the message, has to mention the new case, and so does the comment in getErrorCode about the exception text.

A test should pin down the message for each named status with an empty memo, for an unlisted status, and for a null status. It should also check that a memo with content wins on a failure, that "9000" with an empty memo still gives an empty message, and that a whitespace memo on a failure is replaced. The last case worth fixing in place is the order of calls: read the message, call getErrorCode() with an unparsable status, read the message again, and expect the same text and a code of 3. PayResult can be built from a plain map, so most of this should not need the SDK, though TextUtils probably calls for an Android-aware test setup.

@@ -1,6 +1,8 @@
 /*
  * Runs one Alipay payment for a prepared order string and exposes its outcome through IPay. pay()
- * calls the SDK's payV2, wraps the returned map in PayResult and keeps its memo as the message.
+ * calls the SDK's payV2, wraps the returned map in PayResult and keeps its memo as the message. If
+ * the payment did not succeed and came back without a memo, a text for its result status is kept
+ * instead.
  * isSuccess and getErrorCode then read the stored result status, so pay() has to run before either
  * of them, since payResult is only set there.
  */
@@ -15,6 +17,15 @@
 import java.util.Map;
 
 class AliPay implements IPay {
+
+    // 支付宝结果状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity activity;
     private String orderInfo;
@@ -35,14 +46,14 @@
     public boolean isSuccess() {
         // Success means exactly the status string "9000"; a null status, as when the SDK map was
         // null, counts as failure.
-        return TextUtils.equals(payResult.getResultStatus(), "9000");
+        return TextUtils.equals(payResult.getResultStatus(), STATUS_SUCCESS);
     }
 
     public void pay() {
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(orderInfo, true);
         payResult = new PayResult(result);
-        message = payResult.memo;
+        message = payResult.getDisplayMessage();
     }
 
     /**
@@ -51,11 +62,11 @@
     @Override
     public int getErrorCode(){
         try{
-            // A status of "6001" gives 6001; a null or non-numeric status throws, the exception
-            // text replaces the memo message, and 3 is returned.
+            // A status of "6001" gives 6001; a null or non-numeric status throws, and 3 is
+            // returned.
             return Integer.parseInt(payResult.getResultStatus());
         } catch (Exception e){
-            message = e.getMessage();
+            // The message stays as pay() left it; the exception text is of no use to the payer.
         }
         return 3;
     }
@@ -104,5 +115,41 @@
         public String getResultStatus() {
             return resultStatus;
         }
+
+        /**
+         * The text to show for this outcome. A memo with content is always used as it came, and a
+         * success keeps its memo even when that is empty; any other outcome is described by its
+         * status.
+         */
+        String getDisplayMessage() {
+            boolean hasMemo = memo != null && memo.trim().length() > 0;
+            if (hasMemo || TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                return memo;
+            }
+            return describeStatus();
+        }
+
+        /**
+         * 支付宝未返回memo时，根据结果状态码返回说明
+         */
+        private String describeStatus() {
+            if (TextUtils.isEmpty(resultStatus)) {
+                return "未获取到支付结果，请查询订单状态";
+            } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                // The money may already have moved, so this must not read as a failure.
+                return "支付结果处理中，请稍后查询订单状态";
+            } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                return "支付结果未知，请查询订单状态";
+            } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+                return "订单支付失败";
+            } else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+                return "重复请求，请勿重复支付";
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                return "支付已取消";
+            } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                return "网络连接出错，请检查网络后重试";
+            }
+            return "支付失败，状态码：" + resultStatus;
+        }
     }
 }
